Leaving a camera screen quickly, or before the camera has finished opening, can leave the camera in a bad state. If the screen pauses while the camera is still opening, the device may arrive after the reader has been closed and crash while building the session, or arrive on a stopped thread and never be closed, so the camera stays busy for the rest of the process. A preview surface that appears after pausing can also still start an open. Pausing should always leave the camera closed and never start a new open.

The camera is opened asynchronously. `openCamera` creates the ImageReader, calls `cameraManager.openCamera` with `mStateCallback` on `mBackgroundHandler`, and returns. The device arrives later in `onOpened` on the background thread, which stores it in `mCameraDevice` and calls `createCaptureSession`. `onPause` runs on the main thread and has no way to know whether an open is still in flight. It closes whatever fields are non-null, nulls them, and calls `quitSafely` on the background thread.

That ordering leaves two failures. In the first, `onPause` runs after `openCamera` but before `onOpened`. `mCameraDevice` is still null, so no device is closed, and `mImageReader` is closed and nulled. If `onOpened` then still gets through the quitting looper, it stores the device and `createCaptureSession` calls `mImageReader.getSurface()` on null, which crashes the background thread. In the other case the looper has already ended, so the callback message is dropped. The device the framework opened is then never handed to this class and never closed, and the camera stays held by the app.

The second failure is the surface path. When the TextureView is not yet available, `onResume` installs `mSurfaceTextureListener`, and nothing removes it again. If the surface appears after `onPause`, `onSurfaceTextureAvailable` calls `openCamera` with `mBackgroundHandler`, whose looper has quit. That is the same lost-device situation, and it starts even though the screen is no longer resumed.

A smaller race sits in `onConfigured`. It checks `mCameraDevice == null` and then calls `setRepeatingRequest`. `onPause` on the main thread can close the device between those two steps. A request on a session of a closed device fails with an IllegalStateException, which the `catch (CameraAccessException e)` does not catch.

The code already points at the fix: the background thread and the main thread must not interleave open and close. I will add a binary Semaphore. `openCamera` takes it before it creates the reader. The device callbacks give it back once the device has been stored and the session requested, or once the device has been dropped. `onPause` takes it before closing. With that, `onPause` waits for an open in progress to reach `onOpened`, then closes the device it delivered. The device can no longer slip past the close. `onOpened` releases only after `createCaptureSession` returns, in a finally block, so `onPause` cannot null the reader or device halfway through building the request. `onConfigured` takes the same lock around its check and `setRepeatingRequest`, so the close and the start of the repeating request are serialised too.

I considered serialising everything on the background looper instead, by posting the close from `onPause` to `mBackgroundHandler`. That does not help. The `onOpened` message can still come after the close runnable, or after the looper ends, and then it is lost. The real requirement is that `onPause` waits for an open already started, and only a lock the callbacks release gives that.

Releasing the lock in the device callbacks needs care. `onDisconnected` and `onError` also fire long after a successful open. If they released unconditionally, they would add a second permit, or take one from an `onPause` that is closing at the same moment. So a volatile `mOpenPending` flag marks that the permit belongs to an open still waiting for its first callback. `openCamera` sets it just before `cameraManager.openCamera`. A small helper clears it and releases the lock only when it is set. `onOpened`, `onDisconnected` and `onError` all go through that helper.

`openCamera` has several exits: no non-front camera, a CameraAccessException, or a runtime exception from the framework. Each must give the permit back and close the reader it may already have made. A `requested` flag is set only after `cameraManager.openCamera` returns normally, and a finally block covers every other way out. The permission check stays ahead of the lock, so its early return never holds it. The "camera not opened" log and the silent return when no camera matches stay as they are.

For the surface path, `onPause` will clear the TextureView's listener first. A surface that appears while paused then does nothing, and the next `onResume` decides again: it opens at once if the surface exists, or installs the listener. With no listener, the TextureView releases a destroyed surface itself, which matches what the current listener does by returning true.

`onPause` waits with `tryAcquire` and a 2500 ms timeout rather than blocking for good, because it runs on the main thread. On timeout or interrupt it logs and still closes what the fields hold. It releases only if it actually acquired the lock, so the permit count stays at one. There is one remaining limit. If such a timeout happens and the late `onOpened` is then dropped, the permit stays taken, and the next `openCamera` logs and gives up after its own wait. I accept that, since it needs an open that takes longer than the timeout.

Two examples. In the first, the surface is available, `onResume` calls `openCamera`, and `onPause` follows before the framework answers. Today `onPause` sees `mCameraDevice` null and closes only the reader. `onOpened` then either hits a null `mImageReader` in `createCaptureSession` or never runs, which leaves the device open. With the lock, `onPause` blocks until `onOpened` has stored the device and requested the session. It then closes the device and reader, and any later `onConfigured` sees `mCameraDevice` null and returns without starting a request.

In the second example, the surface is not available at `onResume` and the screen pauses before it appears. Today the later `onSurfaceTextureAvailable` calls `openCamera` on a dead handler. Now no listener is installed by then, so nothing opens.

A test should check three things. A pause during an open in progress ends with the device closed. A pause with no open in flight does not block. A surface becoming available after pause opens nothing. The pure helpers `chooseOptimalSizeWithTarget` and `sensorToDeviceRotation` are untouched, so their tests keep passing. The new imports are `java.util.concurrent.Semaphore` and `TimeUnit`.

@@ -29,6 +29,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera use spans one onResume/onPause pair. onResume makes the threads and opens the camera,
@@ -63,6 +65,22 @@
      */
     private SurfaceTexture mPreviewTexture;
 
+    /**
+     * How long openCamera and onPause wait for each other before giving up.
+     */
+    private static final long CAMERA_LOCK_TIMEOUT_MS = 2500;
+    /**
+     * Held from the start of openCamera until a device callback has stored or dropped the device,
+     * by onPause while it closes, and by onConfigured while it starts the request, so that closing
+     * never falls between an open and the device's arrival.
+     */
+    private final Semaphore mCameraOpenCloseLock = new Semaphore(1);
+    /**
+     * True while mCameraOpenCloseLock is held for an open that has not yet reached its first
+     * device callback; only that callback may give the lock back.
+     */
+    private volatile boolean mOpenPending;
+
     public CameraOperation(Context context, View rootView) {
         mContext = context;
         mTextureView = rootView.findViewById(R.id.textureView);
@@ -93,19 +111,38 @@
     }
 
     public void onPause() {
-        // Closing runs from session to device to reader, the reverse of building them. Each field
-        // is nulled so that a session configured later sees the device gone.
-        if (mCaptureSession != null) {
-            mCaptureSession.close();
-            mCaptureSession = null;
-        }
-        if (mCameraDevice != null) {
-            mCameraDevice.close();
-            mCameraDevice = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
+        // A surface that appears from now on must not open the camera on the threads stopped
+        // below; the next onResume decides again.
+        mTextureView.setSurfaceTextureListener(null);
+        // Waiting for the lock lets an open still under way reach onOpened, so the device it
+        // delivers is closed here instead of arriving on a stopped thread and staying open.
+        boolean locked = false;
+        try {
+            locked = mCameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!locked)
+                Log.e(TAG, "camera still opening, closing anyway");
+        } catch (InterruptedException e) {
+            Log.e(TAG, "interrupted while waiting to close the camera", e);
+            Thread.currentThread().interrupt();
+        }
+        try {
+            // Closing runs from session to device to reader, the reverse of building them. Each
+            // field is nulled so that a session configured later sees the device gone.
+            if (mCaptureSession != null) {
+                mCaptureSession.close();
+                mCaptureSession = null;
+            }
+            if (mCameraDevice != null) {
+                mCameraDevice.close();
+                mCameraDevice = null;
+            }
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+        } finally {
+            if (locked)
+                mCameraOpenCloseLock.release();
         }
         // quitSafely lets messages already queued finish and then ends the looper; it does not
         // wait for the thread to end.
@@ -149,7 +186,20 @@
             Log.e(TAG, "no camera permission");
             return;
         }
+        // The lock is held until the device callback answers, so onPause cannot close in between.
+        try {
+            if (!mCameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "camera still busy, not opened");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "interrupted while waiting to open the camera", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        // Set only once the open request is handed on; every other way out gives the lock back.
+        boolean requested = false;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -167,13 +217,25 @@
                 mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
 
                 // This only starts opening; the device arrives in mStateCallback.onOpened on the
-                // background thread, which goes on to build the session.
+                // background thread, which goes on to build the session and gives the lock back.
+                mOpenPending = true;
                 cameraManager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
+                requested = true;
                 // Returning after the first match means at most one camera is opened per call.
                 return;
             }
         } catch (CameraAccessException e) {
             Log.e(TAG, "camera not opened", e);
+        } finally {
+            // No open is under way, so no callback will come to close the reader or free the lock.
+            if (!requested) {
+                mOpenPending = false;
+                if (mImageReader != null) {
+                    mImageReader.close();
+                    mImageReader = null;
+                }
+                mCameraOpenCloseLock.release();
+            }
         }
     }
 
@@ -197,13 +259,29 @@
         }
     };
 
+    /**
+     * Gives back the lock taken by openCamera, once per open. Later disconnects or errors of a
+     * device already open find nothing pending and leave the lock alone.
+     */
+    private void finishOpening() {
+        if (mOpenPending) {
+            mOpenPending = false;
+            mCameraOpenCloseLock.release();
+        }
+    }
+
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
             // The device is stored before the session is built, since createCaptureSession reads
-            // mCameraDevice.
+            // mCameraDevice. The lock is kept until the session is requested, so onPause cannot
+            // close the device or reader while the request is being built.
             mCameraDevice = camera;
-            createCaptureSession();
+            try {
+                createCaptureSession();
+            } finally {
+                finishOpening();
+            }
         }
 
         @Override
@@ -212,6 +290,7 @@
             // open it again.
             camera.close();
             mCameraDevice = null;
+            finishOpening();
         }
 
         @Override
@@ -219,6 +298,7 @@
             Log.e(TAG, "camera error " + error);
             camera.close();
             mCameraDevice = null;
+            finishOpening();
         }
     };
 
@@ -234,18 +314,25 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
-                            // onPause may close and null the device while the session is still
-                            // being configured; in that case the session is not kept and no
-                            // request starts.
-                            if (mCameraDevice == null)
-                                return;
-                            mCaptureSession = session;
+                            // The lock keeps onPause from closing the device between the check
+                            // below and the start of the repeating request.
+                            mCameraOpenCloseLock.acquireUninterruptibly();
                             try {
-                                // No capture callback is passed; the frames are used only through
-                                // the two surfaces.
-                                session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
-                            } catch (CameraAccessException e) {
-                                Log.e(TAG, "preview not started", e);
+                                // onPause may close and null the device while the session is
+                                // still being configured; in that case the session is not kept
+                                // and no request starts.
+                                if (mCameraDevice == null)
+                                    return;
+                                mCaptureSession = session;
+                                try {
+                                    // No capture callback is passed; the frames are used only
+                                    // through the two surfaces.
+                                    session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+                                } catch (CameraAccessException e) {
+                                    Log.e(TAG, "preview not started", e);
+                                }
+                            } finally {
+                                mCameraOpenCloseLock.release();
                             }
                         }
 
